The template step list lets a merchant shoot each step, but it tells neither the user nor the hosting screen how far they have got. Every unfinished row looks the same, so nothing points out which step to shoot next. The screen has to walk the whole step list itself to learn how many steps are done or whether all of them are. There is also no way to carry on to the next open step after one is shot.

The list should mark the next step to shoot and report progress whenever it changes. The hosting screen should be able to ask for the finished count, completion and total shot length, and continue to the next unfinished step.

The adapter keeps a private copy of the steps. Each bind chooses between two row states using `hasFinished`. Unfinished rows show a numbered badge and the shoot button. Finished rows show a selected badge, the edit control and, when `realDuration` is above 0, a length label. That is all the progress information the list gives. There is no notion of "the step you should shoot now", and the adapter never reports a finished count. The hosting activity iterates `getSteps()`, probably to work out whether everything has been shot before it offers to continue. So the progress logic lives outside the class that owns the data, and the activity cannot know when to re-check.

The cause is simple. The two entry points that change progress, `setSteps` and `updateStepVideo`, only notify the RecyclerView. Nothing outside the list hears about the change. I want progress handled where the steps live. That means queries for the finished count, full completion and the summed shot length, plus a callback fired from exactly those two entry points.

For the callback I am adding a small nested listener interface with one method that receives the finished count and the total count. The activity must call the setter by name, so the name needs to be clear. The setter reports the current progress right away. Without that, a listener registered after `setSteps` would show nothing until the first clip comes back. A private `dispatchProgress` is called at the end of `setSteps` and `updateStepVideo`. It is not called in the out-of-range branch of `updateStepVideo`, because nothing changed there. Passing null stops the reporting, and no other code path needs a guard.

The visible part of the feature is the current-step highlight. I define the current step as the first unfinished step in list order. When the shoot button is made visible in the unfinished branch of `onBindViewHolder`, it also gets `setSelected` set to whether its position is the current one. I use the selected state rather than new text or colours because the adapter already drives the order badge through `setSelected`. The button's background probably has, or can get, a selector that reacts to it, and no new resources are needed. The finished branch hides the button, so a selected state left on a recycled holder has no effect. The next time that holder shows an unfinished row, the state is set again.

The highlight changes what `updateStepVideo` must rebind. Today it calls `notifyItemChanged(position)` only, and its comment says other rows keep their state. Once a highlight exists, shooting the current step moves the highlight to another row, and that row would show stale state. So I record the current position before assigning `shootVideoUri` and `realDuration`, compute it again afterwards, and rebind the old and new current rows when they differ. Rows equal to `position` are skipped because that row is already notified. Rows at -1 are skipped. Only the two or three rows whose state can change get rebound; all others still keep their state. I am rewriting that comment and the file header to say this.

Here is an example, assuming `hasFinished` becomes true once `shootVideoUri` is non-empty, which is probably how it is defined. Take three steps where only step 0 is finished, and call `updateStepVideo(1, uri, 4500)`. Today row 1 is rebound, and row 2 looks exactly as it did before. With the change, the current step moves from 1 to 2. Row 1 and row 2 are both rebound, row 2's shoot button becomes selected, and the listener receives (2, 3). Now a re-shoot is discarded with `updateStepVideo(0, null, 0)`. The current step moves from 2 back to 0. Rows 0 and 2 are rebound, and the listener receives (1, 3).

For continuing the sequence I am adding `openNextStep`, which returns a boolean. It searches forward from the step after the given position and wraps to the start. If everything is finished, it opens nothing and returns false, so the activity can move on to its completion flow. I thought about simply opening `getCurrentStepPosition()`. But after shooting step 2 of 4, a user who skipped step 0 would expect step 3 next, not step 0. Searching forward and then wrapping matches that. Like `openStepAt`, it accepts -1, and it also treats an out-of-range position as -1, so it starts at the first step and a missing index stays harmless. It delegates to `openTemplateShoot`, so the request code and the extras stay identical to a tap on the row.

The search lives in one private helper, `findUnfinishedPositionAfter`. It loops over offsets from 1 to `size` and takes `(position + offset) % size`. With `position` at -1, the candidates run 0, 1, …, size-1, which is why `getCurrentStepPosition` is just the helper called with -1. With a real position p, the step after p comes first and p itself comes last. If p is the only unfinished step, it is offered again, which fits a re-shoot. With an empty list the loop never runs and -1 comes back. That avoids a modulo by zero, because the division only happens inside the loop body. Negative candidates cannot occur, because `position` is at least -1 and the offset at least 1.

The query methods are straightforward. `getFinishedCount` counts `hasFinished`. `isAllFinished` requires at least one step, so an empty template is never reported as done; otherwise a screen could enable its next action before any data arrived. `getFinishedDuration` sums `realDuration` over finished steps, skipping values of 0 or less. The bind already hides the length label for those values, so the sum matches what the rows show. The unit is whatever `realDuration` carries, the same value the bind divides by 1000 for display, and I am documenting it that way instead of converting.

Cost is worth a thought. Each unfinished bind now calls `getCurrentStepPosition`, which is a linear scan, and each progress dispatch counts the list once. Template lists are a handful of steps, so this is negligible. Storing a cached current index would add state that `setSteps` and `updateStepVideo` would both have to keep in sync, for no real gain. Deriving the value every time also means the highlight can never disagree with `hasFinished`.

Existing callers keep working unchanged. The constructor, `setSteps`, `updateStepVideo`, `openStepAt` and `getSteps` keep their signatures and behaviour. The only visible differences are the selected state on the current shoot button and the extra rebinds, and without a listener nothing else fires. The activity can move from iterating `getSteps()` to the new queries whenever it wants, but nothing forces it to.

Besides the header and the `updateStepVideo` comment, the class Javadoc now mentions the derived progress, and the `setSteps` Javadoc mentions the progress report. I am leaving the divider, title, thumbnail, suggestion and duration-format logic alone.

A test should pin down several things. `getCurrentStepPosition` should be -1 for an empty list and for a fully shot list. `openNextStep(2)` on four steps with 0 and 3 unfinished should pick 3, and `openNextStep(3)` with only 0 unfinished should pick 0. `updateStepVideo` should notify exactly the changed row plus the old and new current rows. The listener should receive the current counts on registration, after `setSteps`, and after an in-range update, and it should receive nothing after an out-of-range update. `isAllFinished` should be false for an empty list.

@@ -1,10 +1,13 @@
 /*
  * Drives a RecyclerView list of template video steps, one row per step, inflated from
  * template_list_item. Callers load steps with setSteps and later report a shot clip with
- * updateStepVideo, which redraws only that row. Each bind picks one of two row states from
- * hasFinished: unfinished rows show a numbered shoot button, finished rows a selected order badge
- * and an edit control. The click handlers call back into openTemplateShoot or openVideoClip, which
- * route to the shooting or clip screen and pass the row position along.
+ * updateStepVideo, which redraws that row and any row that gains or loses the current-step
+ * highlight. Each bind picks one of two row states from hasFinished: unfinished rows show a
+ * numbered shoot button, selected on the first unfinished step, finished rows a selected order
+ * badge and an edit control. The click handlers call back into openTemplateShoot or
+ * openVideoClip, which route to the shooting or clip screen and pass the row position along.
+ * Progress (finished count out of total) is reported to an optional listener whenever the steps
+ * change, and openNextStep continues with the next unfinished step.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.video.template;
 
@@ -38,7 +41,9 @@
 import java.util.List;
 
 /**
- * Keeps its own step list; row count, positions and click callbacks all index into it.
+ * Keeps its own step list; row count, positions and click callbacks all index into it. Progress
+ * over that list, the finished count and the current step to shoot, is derived from hasFinished
+ * on every query rather than stored.
  */
 public final class TemplateStepAdapter extends RecyclerView.Adapter {
     @NonNull
@@ -49,6 +54,23 @@
      */
     @NonNull
     private List<TemplateStep> steps = new ArrayList<>();
+    /**
+     * Told about progress after setSteps and after an in-range updateStepVideo, and once when it
+     * is set.
+     */
+    @Nullable
+    private OnStepProgressListener progressListener;
+
+    /**
+     * Receives the shooting progress whenever the finished steps may have changed.
+     */
+    public interface OnStepProgressListener {
+        /**
+         * @param finishedCount 已完成的步骤数
+         * @param totalCount    步骤总数
+         */
+        void onStepProgressChanged(int finishedCount, int totalCount);
+    }
 
 
     public TemplateStepAdapter(@NonNull Context context) {
@@ -57,12 +79,22 @@
 
     /**
      * Copies the given elements into the internal list instead of keeping the caller's list, then
-     * redraws every row; an empty list leaves no rows.
+     * redraws every row and reports the new progress; an empty list leaves no rows.
      */
     public final void setSteps(List<TemplateStep> list) {
         steps.clear();
         steps.addAll(list);
         notifyDataSetChanged();
+        dispatchProgress();
+    }
+
+    /**
+     * Replaces the progress listener and reports the current progress to it right away; null
+     * stops reporting.
+     */
+    public final void setOnStepProgressListener(@Nullable OnStepProgressListener listener) {
+        progressListener = listener;
+        dispatchProgress();
     }
 
     /**
@@ -74,13 +106,26 @@
     public final void updateStepVideo(int position, @Nullable String videoUri, float length) {
         // Out-of-range positions, including negative ones, are ignored without error.
         if (position >= 0 && position < steps.size()) {
+            // Remembered before the change so the highlight can be moved off its old row.
+            int previousCurrent = getCurrentStepPosition();
             TemplateStep step = steps.get(position);
             // A non-empty URI makes the next bind show a frame from this clip instead of the
             // template thumbnail.
             step.shootVideoUri = videoUri;
             step.realDuration = length;
-            // Only this row is rebound, so other rows keep their state.
+            // This row is always rebound; besides it, only the rows that gain or lose the
+            // current-step highlight are rebound, so all other rows keep their state.
             notifyItemChanged(position);
+            int current = getCurrentStepPosition();
+            if (current != previousCurrent) {
+                if (previousCurrent >= 0 && previousCurrent != position) {
+                    notifyItemChanged(previousCurrent);
+                }
+                if (current >= 0 && current != position) {
+                    notifyItemChanged(current);
+                }
+            }
+            dispatchProgress();
         }
     }
 
@@ -108,6 +153,10 @@
             templateHolder.mTemplateListOrder.setText(String.valueOf(position + 1));
             templateHolder.mTemplateListEdit.setVisibility(View.GONE);
             templateHolder.mTemplateListShootBtn.setVisibility(View.VISIBLE);
+            // Only the first unfinished step is marked as the current one, so the row to shoot
+            // next stands out; the button's background is expected to react to the selected
+            // state.
+            templateHolder.mTemplateListShootBtn.setSelected(position == getCurrentStepPosition());
             // A new listener is set on every bind so the captured step and position match the
             // row's current contents; a recycled holder would otherwise keep a previous row's
             // values.
@@ -176,11 +225,70 @@
     }
 
     /**
+     * 已完成的步骤数，按 hasFinished 统计
+     */
+    public final int getFinishedCount() {
+        int count = 0;
+        for (TemplateStep step : steps) {
+            if (step.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one step and every step has finished; an empty list is
+     * never complete.
+     */
+    public final boolean isAllFinished() {
+        return !steps.isEmpty() && getFinishedCount() == steps.size();
+    }
+
+    /**
+     * Sums realDuration over finished steps, in the same unit as realDuration; steps with 0 or
+     * less add nothing, matching the rows that hide their length label.
+     */
+    public final float getFinishedDuration() {
+        float total = 0;
+        for (TemplateStep step : steps) {
+            if (step.hasFinished() && step.realDuration > 0) {
+                total += step.realDuration;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Hides the dotted divider under the final row: with 3 steps only position 2 matches, and with
      * no steps no bound position can match -1.
      */
     private boolean isLastPosition(int position) {
         return position == getItemCount() - 1;
+    }
+
+    /**
+     * The first unfinished step in list order, which is the one highlighted as current; -1 when
+     * every step has finished or there are none.
+     */
+    public final int getCurrentStepPosition() {
+        return findUnfinishedPositionAfter(-1);
+    }
+
+    /**
+     * Searches forward from the step after position and wraps to the start, covering every step
+     * once, so position itself comes last; -1 when no step is unfinished. position must be at
+     * least -1 and below the step count.
+     */
+    private int findUnfinishedPositionAfter(int position) {
+        int size = steps.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int candidate = (position + offset) % size;
+            if (!steps.get(candidate).hasFinished()) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,6 +353,28 @@
         openTemplateShoot(steps.get(position), position);
     }
 
+    /**
+     * Opens shooting for the next unfinished step after position, wrapping to the start, so a
+     * caller can continue the sequence once a step is shot. -1 or an out-of-range position starts
+     * from the first step. Returns false, opening nothing, when every step has finished or there
+     * are no steps.
+     */
+    public final boolean openNextStep(@IntRange(from = -1L) int position) {
+        int from = position >= 0 && position < steps.size() ? position : -1;
+        int next = findUnfinishedPositionAfter(from);
+        if (next < 0) {
+            return false;
+        }
+        openTemplateShoot(steps.get(next), next);
+        return true;
+    }
+
+    private void dispatchProgress() {
+        if (progressListener != null) {
+            progressListener.onStepProgressChanged(getFinishedCount(), steps.size());
+        }
+    }
+
     @NonNull
     public final List<TemplateStep> getSteps() {
         return steps;
